When an install reports an unexpected device ID, MAC address or version name, nothing in the log explains where that value came from. The helpers move silently from one source to the next, swap in random strings without a word, and ignore a failed save of a freshly generated ID, which can make the ID change between calls. Please make these lookups diagnosable from logcat: which source supplied the device ID, why earlier ones were passed over, and when a fallback, placeholder, empty ID or failed save occurs. Identifiers must not be printed, and returned values must stay as they are.

The device ID lookup in getDeviceId3 is a chain of four sources: the Wi-Fi MAC with its separators removed, the telephony ID, ANDROID_ID, and finally a UUID kept in preferences under uid. Each step is taken when the one before is null or equal to one fixed constant. The method hands back a bare string, so once it returns there is no way to tell which step produced it. Someone comparing two IDs from one device can only guess whether the MAC became unavailable, ANDROID_ID was rejected, or the saved UUID was lost.

The last step hides something worse. The result of editor.commit() is thrown away, although it is a boolean that says whether the write succeeded. If it returns false, the method still returns the new UUID, and a later call that finds nothing saved generates another. The comment there promises that later calls read back the same value, which holds only when the save works, so I qualify it as well as logging the failure at warning level.

getMacAddress2 has the same silence in three places: no Wi-Fi service, no connection info, and a null or empty address all end in randomString(16, cntx), and the result looks like any other string to the caller. It also passes 02:00:00:00:00:00 straight through, while getDeviceId3 treats that value as unusable. I don't want to alter what it returns, but a line saying that the placeholder is being returned explains why many devices would share one address. In getVersionName the NameNotFoundException is swallowed with only a comment, so I log it with its stack trace and still return the same fallback.

For the device ID I prefer a local source variable that follows the chain, with one closing message, over a separate success message in an else branch at every level. The nesting is already four deep, and extra else branches would make it harder to read. Each rejection gets its own message as well, because the final source alone doesn't say whether an earlier value was missing or a known placeholder. That distinction is the same for all three rejections, so a small private helper, skipReason, supplies the wording. It is only called after a condition has failed on null or the constant, so its two answers cover every case.

None of the messages contain an actual identifier. These values identify a device and logs tend to get shared, so naming the source and the reason is enough. I use android.util.Log directly with a fixed tag, as it belongs to the platform the class already depends on. Ordinary success is logged at debug level, skipped sources at info, and random replacements, an empty ID and a failed save at warning.

Take a MAC of aa:bb:cc:dd:ee:ff. Today getDeviceId3 returns aabbccddeeff and logs nothing; with the new lines it returns the same string and logs that the ID was taken from Wi-Fi MAC. Now take a MAC of 02:00:00:00:00:00, a null telephony ID, an ANDROID_ID of 9774d56d682e549c and no saved uid. Today a dash-free UUID comes back in silence. Afterwards a UUID still comes back, preceded by three messages: the MAC skipped as a known placeholder, the telephony ID skipped as missing, and ANDROID_ID skipped as a known placeholder. The closing message then names new UUID as the source, or saved UUID on a later call if the save worked.

An empty MAC is a quieter edge case. It is neither null nor the constant, so it passes the first condition and the method returns an empty ID. I keep that result, since callers may probably depend on the present order of sources, but it gets a warning in place of the normal closing message. The length check there is safe because every null along the chain has been replaced by that point. In getMacAddress2 a random string has 16 letters and digits, so neither the empty check nor the placeholder check can match it, and one failure never produces two messages.

Tests should pin down the returned values first: the same ID for each source, and the same fallback behaviour for the MAC and the version name. Beyond that, they should check that the closing message names the right source, that a commit returning false gives a warning and still returns the UUID, and that no message contains the ID. They need an Android environment or a shadowed Log, because the plain platform stubs usually throw when called.

@@ -13,11 +13,23 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Random;
 import java.util.UUID;
 
 public class DeviceInfo {
+	// Messages say where a value came from, never the identifier itself.
+	private static final String TAG = "DeviceInfo";
+
+	/**
+	 * Words the reason a rejected identifier was passed over: null means the source had none, any
+	 * other value is the fixed constant the caller has just compared it with.
+	 */
+	private static String skipReason(String rejected){
+		return rejected == null ? "missing" : "known placeholder";
+	}
+
 	/**
 	 * Builds a string of length characters, each picked from the 62 digits and ASCII letters, so a
 	 * length of zero or less gives an empty string; context is not used.
@@ -44,6 +56,7 @@
 	        version = packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
         	// keep "UNKNOWN"
+        	Log.w(TAG, "getVersionName: package not found, returning " + version, e);
         }
         return version;
     } 
@@ -61,13 +74,18 @@
 				if(wifiinfo != null && !wifiinfo.equals("")){
 					ret = wifiinfo.getMacAddress();
 				}else{
+					Log.w(TAG, "getMacAddress2: no connection info, using a random string");
 					ret = randomString(16, cntx);
 				}
 			}else{
+				Log.w(TAG, "getMacAddress2: no Wi-Fi service, using a random string");
 				ret = randomString(16, cntx);
 			}
 			if(ret == null || ret.equals("")){
+				Log.w(TAG, "getMacAddress2: address is null or empty, using a random string");
 				ret = randomString(16, cntx);
+			}else if("02:00:00:00:00:00".equals(ret)){
+				Log.i(TAG, "getMacAddress2: returning the known placeholder address");
 			}
 		return ret;	
 	}
@@ -82,28 +100,44 @@
 		WifiManager wifiMan = (WifiManager) cntx.getSystemService(Context.WIFI_SERVICE); 
 		WifiInfo wifiInfo = wifiMan.getConnectionInfo();
 		String macaddr = wifiInfo.getMacAddress();
+		String source = "Wi-Fi MAC";
 		if(macaddr != null && !"02:00:00:00:00:00".equals(macaddr)) {
 			deviceid =  macaddr.replace(".", "").replace(":", "").replace("-", "").replace("_", "");			
 		} else {	
+			Log.i(TAG, "getDeviceId3: Wi-Fi MAC skipped, " + skipReason(macaddr));
+			source = "telephony ID";
 			TelephonyManager tm = (TelephonyManager) cntx.getSystemService(Context.TELEPHONY_SERVICE);
 			deviceid = tm.getDeviceId(); 
 			if (deviceid == null || "000000000000000".equals(deviceid)) {
+				Log.i(TAG, "getDeviceId3: telephony ID skipped, " + skipReason(deviceid));
+				source = "ANDROID_ID";
 				deviceid = Settings.Secure.getString(cntx.getContentResolver(), Settings.Secure.ANDROID_ID);
 				if (deviceid == null || "9774d56d682e549c".equals(deviceid)) {
+					Log.i(TAG, "getDeviceId3: ANDROID_ID skipped, " + skipReason(deviceid));
+					source = "saved UUID";
 					// fall back to a random UUID stored in preferences
 					final String PREFS_DEVICE_ID = DeviceInfo.class.getSimpleName();
 					SharedPreferences uuid = cntx.getSharedPreferences(PREFS_DEVICE_ID, 0);
 					deviceid = uuid.getString("uid", null); 
 					// Only the first call that reaches this branch generates the UUID, and commit
-					// stores it before returning, so later calls read back the same value.
+					// stores it before returning, so later calls read back the same value unless
+					// the save fails.
 					if (deviceid == null) { 
+						source = "new UUID";
 						SharedPreferences.Editor editor = uuid.edit(); 
 						deviceid = UUID.randomUUID().toString().replace("-", "");
 						editor.putString("uid", deviceid); 
-						editor.commit(); 
+						if (!editor.commit()) {
+							Log.w(TAG, "getDeviceId3: new UUID was not saved, a later call may return another ID");
+						}
 					}
 				}
 			}
+		}
+		if (deviceid.length() == 0) {
+			Log.w(TAG, "getDeviceId3: ID taken from " + source + " is empty");
+		} else {
+			Log.d(TAG, "getDeviceId3: ID taken from " + source);
 		}
 	   return deviceid;
 	}
